The test class waits for work on the app's threads with the same hand-written loop in two places: sleep 10 ms, idle the main looper, up to 500 times. Each copy repeats the timing and, on timeout, just carries on, so a stalled worker surfaces later as a confusing failure such as a NullPointerException. The wait should live in one place and fail plainly when its condition never comes true.

The file awaits background work twice. openSavedReadings polls until the ListView has an adapter, and the row test polls until the thumbnail ImageView has a drawable. Both loops run while `i < 500` and the condition is unmet, sleeping 10 ms and idling the main looper on each pass. The loop header, the sleep and the idle call are copied in both places, and each has its own comment explaining the same mechanism. When the limit runs out, neither loop reports it. Execution simply continues with whatever state the view is in.

I want one private static helper that takes the condition as a BooleanSupplier and keeps exactly the current schedule: up to 500 passes of a 10 ms sleep followed by an idle of the main looper. After the loop it asserts that the condition now holds, with a message saying the wait timed out. A lambda over the local view reads naturally here. `listView` and `thumbnail` are each assigned once, so they are effectively final and can be captured. BooleanSupplier comes from java.util.function, so the import has to be added.

I prefer this to sharing only the loop body, for example a helper that sleeps and idles once. That version would still leave the 500 bound and the condition test duplicated in each caller, and the timeout would still be silent. The header comment's description, polling with 10 ms sleeps while idling the looper, stays accurate. I reword the two call-site comments so they no longer describe the loop themselves.

The added assertion sharpens the tests and relaxes nothing. The success paths behave exactly as before: the loop exits as soon as the condition holds, and openSavedReadings still idles once more afterwards before checking that the first shown dialog is closed. The difference is only on the failure path. If rows never arrive, the old code spends about five seconds polling and then checks the dialog with no adapter set, and whatever fails next says nothing about a stalled worker. The new code fails right there with the timeout message. The thumbnail case is similar. If no drawable appears within the 500 passes, the old code casts null to BitmapDrawable and calls getBitmap on it, which throws a NullPointerException. The new code reports the timeout instead, and the assertNotNull on the bitmap that follows is unchanged.

I also need to check that the helper's signature suits both callers. openSavedReadings already declares `throws Exception`, and so does the row test, so `throws InterruptedException` on the helper needs nothing extra at either call site. The helper is private and static, so nothing outside the class depends on it.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,18 @@
 		return image;
 	}
 
+	/**
+	 * Polls for up to about five seconds until done holds, sleeping 10 ms and idling the main
+	 * looper between checks so work posted from the app's threads runs; fails if it never holds.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("timed out waiting on the app's threads", done.getAsBoolean());
+	}
+
 	/** SavedReadingList as the home screen opens it, once its worker thread has handed over the rows. */
 	private static SavedReadingList openSavedReadings() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,12 +83,9 @@
 		home.findViewById(R.id.btnNorbeDexSavedReading).performClick();
 		SavedReadingList list = Robolectric.buildActivity(SavedReadingList.class, next(home)).setup().get();
 		ListView listView = list.findViewById(R.id.lvSavedReadingsReadingsList);
-		// Rows are loaded on a worker thread; this polls for up to about five seconds until the
-		// adapter is set, idling the looper so the posted hand-over runs.
-		for (int i = 0; i < 500 && listView.getAdapter() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Rows are loaded on a worker thread; this waits until the adapter is set, so the posted
+		// hand-over has run.
+		idleUntil(() -> listView.getAdapter() != null);
 		// One more idle runs what was posted with the rows, after which the first dialog shown
 		// must be closed.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,11 +130,8 @@
 		assertEquals("Bob Ray", ((TextView) row.findViewById(R.id.tvReadingListInflaterName)).getText().toString());
 		ImageView thumbnail = row.findViewById(R.id.ivSavedReadingInflaterPalmImage);
 		// The thumbnail arrives from ImageLoader's thread and is set through a post to the UI
-		// thread, so this polls and idles until a drawable appears.
-		for (int i = 0; i < 500 && thumbnail.getDrawable() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// thread, so this waits until a drawable appears.
+		idleUntil(() -> thumbnail.getDrawable() != null);
 		assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
 
 		// Tapping row 1 reopens that reading in PalmReading with the stored model.
